The main-screen test only checks the level dialog for one total score, 1500, even though the setup comment says that score sits in a band running from 1000 to 1999. A mistake at either edge of that band, such as a wrong comparison that puts 1000 or 1999 in the neighbouring level, would go unnoticed. The test should also show that the dialog reports both edges of the band as the same level as 1500, with the score printed exactly as saved. That way a change to the level thresholds cannot quietly break the edges.

Today the `launch` method in `@Before` does four things. It attaches a `ScoreManager` to the application and saves 1500. It fetches the launcher intent and asserts that it points at `JigsawMainActivity`. Then it builds and sets up the activity. The first test clicks `levelButton`, takes the latest `AlertDialog`, and expects the message "总分:1500\n拼图级别：初中". It then clicks the positive button, idles the main looper and asserts that the dialog is gone. So one mid-band value is checked, while the comment right above the save names the band as 1000 to 1999. Level bands usually break at their edges, for example when `>` is written where `>=` was meant, and nothing here pins those edges.

To test other scores I need more activities, each built after a different score is saved. The comment says `onCreate` reads the score, so saving after the activity exists would not change what the dialog shows. Writing the same launch lines again in each new test would copy the intent lookup and the manifest check. I'll lift the body of `launch` into a private `launchWithScore(int score)` that saves the given score, runs the same launcher assertion and returns the set-up activity. `launch` then becomes a single call with 1500, and its comment about 1500 stays true.

The click, read, dismiss and idle sequence in the first test will be repeated for every score, so it becomes `levelMessageOf(JigsawMainActivity)`. This helper clicks `levelButton` on the activity it is given and reads the message from `ShadowAlertDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `dialog.isShowing()` is false before it returns the message. The existing test calls it and compares the result with "总分:1500\n拼图级别：初中". That keeps every check the test had: the exact message, the positive button dismissing the dialog, and the looper idle that the dismissal needs. The comment about idling moves into the helper next to the call it explains. Because the dismissal assertion sits inside the helper, every score I check also proves the dialog closes.

The new test, `levelDialogShowsTheSameLevelAtBothEdgesOfTheBand`, launches with 1000 and expects "总分:1000\n拼图级别：初中". It then launches with 1999 and expects "总分:1999\n拼图级别：初中". With the current code, 1500 gives "总分:1500\n拼图级别：初中" and no other value is tried. With the new test, if the lower threshold excluded 1000, the first assertion would fail by showing some other level name. If the upper threshold reached down to 1999, the second assertion would fail the same way. The score part of the message also has to match exactly, so a formatting change in the total shows up as well.

I am deliberately not asserting the levels on either side of the band, such as 999 or 2000. The level names for those ranges appear nowhere in this test. Guessing them would pin down text I have no grounds for. Both edges of the one known band already cover the comparison mistakes that matter for it.

There is one assumption to check. The `@Before` method still saves 1500 before the new test runs, and the new test then saves 1000 and later 1999. This works only if `saveScore` replaces the stored total rather than keeping the higher value or adding to it. The existing comment, which says the activity then sees 1500, suggests it simply stores the value. That is probably so, but it still has to be confirmed against `ScoreManager`. If it kept a maximum, the 1000 case would show 1500, and the test would fail loudly rather than pass by mistake.

Each `launchWithScore` call builds a separate activity. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog. Since `levelMessageOf` clicks the button and reads the dialog straight away, it always reads the dialog of the activity it was given, even with several activities alive in one test. The unused `activity` field built in `@Before` does not interfere, because its level button is never clicked in the new test.

Nothing outside this test class changes. `launch`, both existing test methods and their assertions keep their names and meaning. The manifest launcher check now runs once for every activity built rather than only once per test, which only makes the check stricter.

@@ -23,16 +23,21 @@
 
     @Before
     public void launch() {
+        // This is saved before the activity is built, so its onCreate sees 1500, which falls in
+        // the 1000 to 1999 level.
+        activity = launchWithScore(1500);
+    }
+
+    private static JigsawMainActivity launchWithScore(int score) {
         ScoreManager scoreManager = new ScoreManager();
         scoreManager.attach(RuntimeEnvironment.getApplication());
-        // This is saved before the activity is built, so its onCreate sees 1500, which falls in
-        // the 1000 to 1999 level.
-        scoreManager.saveScore(1500);
+        // The score is saved before the activity is built, so its onCreate sees it.
+        scoreManager.saveScore(score);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.norretro.jigsaw");
         // The manifest's launcher entry must be the main screen.
         assertEquals(JigsawMainActivity.class.getName(), launcher.getComponent().getClassName());
-        activity = Robolectric.buildActivity(JigsawMainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(JigsawMainActivity.class, launcher).setup().get();
     }
 
     @Test
@@ -45,13 +50,16 @@
         assertEquals(TestActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.findViewById(R.id.levelButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("总分:1500\n拼图级别：初中", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle so the dismissal posted by the click runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertEquals("总分:1500\n拼图级别：初中", levelMessageOf(activity));
+    }
+
+    @Test
+    public void levelDialogShowsTheSameLevelAtBothEdgesOfTheBand() {
+        // Each new activity reads the score saved just before it, so these see 1000 and 1999.
+        JigsawMainActivity lowest = launchWithScore(1000);
+        assertEquals("总分:1000\n拼图级别：初中", levelMessageOf(lowest));
+        JigsawMainActivity highest = launchWithScore(1999);
+        assertEquals("总分:1999\n拼图级别：初中", levelMessageOf(highest));
     }
 
     @Test
@@ -70,4 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the level dialog of the given activity, checks that its positive button closes it,
+    // and returns the message it showed.
+    private static String levelMessageOf(JigsawMainActivity screen) {
+        screen.findViewById(R.id.levelButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idle so the dismissal posted by the click runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
 }
